When the WebView is too old for the oauth login page, the app only learns "yes" or "no". It cannot tell the user which WebView provider is installed, what version it reports, or whether that version came from the provider package or from the user agent. That makes the "please update your WebView" situation hard to explain and hard to support. The detection should give back all it learned: provider package, full version text, major version and where the version came from. The existing boolean check and major-version lookup must keep returning exactly what they return today.

Today the helper reduces everything to one integer. getChromiumMajorVersion first asks WebView.getCurrentWebViewPackage on API 26 and up and parses the leading digits of versionName. If that gives nothing positive, it looks for "Chrome/" in WebSettings.getDefaultUserAgent and parses the digits after the marker. If both fail it returns UNKNOWN_VERSION. The boolean support check then compares that integer with MIN_MODERN_CHROMIUM, letting an unknown version through.

Along the way the code reads more than it keeps. The PackageInfo carries the provider's packageName and its full versionName, and the user agent carries the full Chrome version token. All of that is dropped. When the login screen blocks the user, it can only show a generic message. It cannot say "your WebView is com.android.webview 74.0.3729.186", and it cannot tell whether the number came from the provider package or from a user agent that a vendor may have changed. That loss is the gap I want to close. It sits squarely in this class's job of finding out what WebView the device has.

I want a single detection pass that returns a small immutable value: provider package name (nullable), full version text (nullable), major version (or UNKNOWN_VERSION), and a source enum with PACKAGE, USER_AGENT and UNKNOWN. I call it WebViewInfo and expose it through a public static detect(Context). The decision itself moves onto the value as isLoginSupported, with the same rule and the same comment about not blocking when the version is unknown. A caller that already holds the info can then decide without a second detection pass.

I considered leaving getChromiumMajorVersion as it is and adding separate getters for package name and version text. That would query the WebView package and user agent several times, and the answers could disagree between calls. It would also repeat the whole fallback logic. Having getChromiumMajorVersion return detect(context).majorVersion keeps one copy of the fallback order. The boolean check becomes a thin wrapper over detect plus the same debug log line, so both public methods keep their signatures and results.

The package branch now remembers info.packageName before it parses the version. That is deliberate. If a provider reports a versionName with no leading digits, parseMajorVersion still returns 0 and control still falls through to the user agent, as the existing comment says. The provider name found on the first path survives into the result even when the version comes from the second path, or when nothing is found at all. If getCurrentWebViewPackage throws, packageName stays null, and the fallback behaves exactly as before.

For the user agent, the full version text is the run after "Chrome/" up to the first space or semicolon. A small private helper cuts that token, and parseMajorVersion then reads the token instead of the rest of the string. Digits never include a space or semicolon, so the leading digit run is identical and the parsed major version cannot differ from today's. The token is only there to show a clean version string. If there is no space or semicolon, the token is simply the rest of the string.

Take a device below API 26 whose user agent contains "Chrome/83.0.4103.106 Mobile Safari/537.36". Today getChromiumMajorVersion gives 83 and the check returns true. With the new lines, detect gives packageName null, versionName "83.0.4103.106", majorVersion 83 and source USER_AGENT. getChromiumMajorVersion still gives 83 and the check still returns true.

Now take an API 26+ device whose provider reports versionName "74.0.3729.186". Today the result is 74 and the login is blocked. Now detect returns that provider's package name, "74.0.3729.186", 74 and PACKAGE, and isLoginSupported is false. The login screen can now name exactly what needs updating.

Edge cases follow from the existing guards. A null user agent, or one without the marker, ends in the UNKNOWN result with a null versionName, and the login is allowed as before. A digit run too long for an int still parses to 0 and falls through. The major version is never 0 in the result, because only positive parses are accepted. The fields are final and the constructor is package-private, so callers outside the package cannot build contradictory values.

The login screen only uses the boolean check, and the library test asserts both true and false from it. Because the fallback order, the threshold and the unknown rule are untouched, those assertions should keep holding. The debug log text in the boolean check stays as it is. The class Javadoc needs a sentence saying that the detection now also reports the provider and version. Nothing else in the file becomes false.

A new test should pin down the source field. A package version like "91.0.4472.114" should give 91 with PACKAGE. A package version without digits should fall back to the user agent and give USER_AGENT while keeping the package name. Both failing should give UNKNOWN with UNKNOWN_VERSION and a true isLoginSupported. A test should also check that the user-agent versionName stops at the first space.

@@ -8,7 +8,8 @@
 import android.webkit.WebView;
 
 /**
- * Detects whether the device WebView can run the Clover oauth login page.
+ * Detects whether the device WebView can run the Clover oauth login page, and reports which
+ * WebView provider and version were found so the user can be told what to update.
  */
 public final class WebViewSupport {
 
@@ -19,6 +20,40 @@
 
     public static final int UNKNOWN_VERSION = -1;
 
+    /** Where the detected WebView version was read from. */
+    public enum Source {
+        /** The current WebView provider package, API 26 and up. */
+        PACKAGE,
+        /** The Chrome token of the default user agent. */
+        USER_AGENT,
+        /** No version could be read. */
+        UNKNOWN
+    }
+
+    /** What could be learned about the system WebView. */
+    public static final class WebViewInfo {
+        /** Provider package name, or null when it could not be read. */
+        public final String packageName;
+        /** Full version text such as "83.0.4103.106", or null when it could not be read. */
+        public final String versionName;
+        /** Chromium major version, or {@link #UNKNOWN_VERSION}. */
+        public final int majorVersion;
+        public final Source source;
+
+        WebViewInfo(String packageName, String versionName, int majorVersion, Source source) {
+            this.packageName = packageName;
+            this.versionName = versionName;
+            this.majorVersion = majorVersion;
+            this.source = source;
+        }
+
+        /** @return true if the oauth login page is expected to work in this WebView. */
+        public boolean isLoginSupported() {
+            // If we could not determine the version, do not block the login.
+            return majorVersion == UNKNOWN_VERSION || majorVersion >= MIN_MODERN_CHROMIUM;
+        }
+    }
+
     private WebViewSupport() {
     }
 
@@ -27,17 +62,27 @@
      *         if it cannot be determined.
      */
     public static int getChromiumMajorVersion(Context context) {
+        return detect(context).majorVersion;
+    }
+
+    /**
+     * Reads the system WebView provider and version, preferring the provider package and falling
+     * back to the default user agent.
+     */
+    public static WebViewInfo detect(Context context) {
+        String packageName = null;
         // getCurrentWebViewPackage exists only from API 26; older devices rely on the user agent
         // alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 PackageInfo info = WebView.getCurrentWebViewPackage();
                 if (info != null) {
+                    packageName = info.packageName;
                     int parsed = parseMajorVersion(info.versionName);
                     // A versionName without leading digits parses to 0, so this falls through to
                     // the user-agent check.
                     if (parsed > 0) {
-                        return parsed;
+                        return new WebViewInfo(packageName, info.versionName, parsed, Source.PACKAGE);
                     }
                 }
             } catch (Throwable t) {
@@ -50,25 +95,26 @@
                 final String marker = "Chrome/";
                 int idx = userAgent.indexOf(marker);
                 if (idx > -1) {
-                    // For "Chrome/83.0.4103.106 Mobile" the text after the marker parses to 83.
-                    int parsed = parseMajorVersion(userAgent.substring(idx + marker.length()));
+                    // For "Chrome/83.0.4103.106 Mobile" the token after the marker is
+                    // "83.0.4103.106", which parses to 83.
+                    String version = versionToken(userAgent.substring(idx + marker.length()));
+                    int parsed = parseMajorVersion(version);
                     if (parsed > 0) {
-                        return parsed;
+                        return new WebViewInfo(packageName, version, parsed, Source.USER_AGENT);
                     }
                 }
             }
         } catch (Throwable t) {
             Log.d(TAG, "getDefaultUserAgent failed: " + t);
         }
-        return UNKNOWN_VERSION;
+        return new WebViewInfo(packageName, null, UNKNOWN_VERSION, Source.UNKNOWN);
     }
 
     /** @return true if the Clover oauth login page is expected to work in this WebView. */
     public static boolean isCloverLoginSupported(Context context) {
-        int version = getChromiumMajorVersion(context);
-        Log.d(TAG, "WebView Chromium major version: " + version);
-        // If we could not determine the version, do not block the login.
-        return version == UNKNOWN_VERSION || version >= MIN_MODERN_CHROMIUM;
+        WebViewInfo info = detect(context);
+        Log.d(TAG, "WebView Chromium major version: " + info.majorVersion);
+        return info.isLoginSupported();
     }
 
     /**
@@ -96,4 +142,16 @@
         }
     }
 
+    /**
+     * @return the text up to the first space or ';', so "83.0.4103.106 Mobile Safari/537.36" gives
+     *         "83.0.4103.106".
+     */
+    private static String versionToken(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != ';') {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
 }
